Choosing a seal shape only works while the rain (seal) brush is already active. If the user picks a shape in any other brush mode, the choice is silently dropped. Switching to the rain style also always resets the brush to the style's default asset, losing a shape picked earlier. The shape choice should persist across style switches, and there should be a way to go back to the default seal asset.

Today `updateSealShape` writes `sealShapeInfo.sealShapePath` into `renderer.penAssetPath` only when `renderer.brushMode == 3`, and otherwise does nothing. `applyRainStyle` sets mode 3 and then unconditionally assigns `style.assetsGlPath` to `penAssetPath`. So the controller has no memory of which shape the user picked. The selection survives only as long as none of the style methods is called again. The fragment that owns this controller calls `applyRainStyle` with the seal pen, `applyBounceStyle`, `applyBurstStyle` and `updateSealShape` as the user moves through the pen UI, so losing the choice is easy.

I want the controller to keep the last picked shape path in a private field. `updateSealShape` records it in every mode, even before `attachRenderer` when `renderer` is still null. It still swaps the asset immediately only in mode 3, as before. `applyRainStyle` then prefers the remembered path and falls back to `style.assetsGlPath` when there is none. To undo a pick, I add a small public method that forgets the stored path. In mode 3 it also restores the asset of the last rain style and refreshes the brush. For that I also remember `style.assetsGlPath` each time the rain style is applied.

One alternative is to keep the pending shape in the caller. But the mode check already lives here, and the caller would have to know about it. Another is to drop the mode-3 check in `updateSealShape` and write `penAssetPath` in every mode. That would put a seal asset on the bounce or burst brush, which the existing comment explicitly rules out. Storing the value and applying it only when mode 3 is entered keeps that rule intact.

Edge cases come next. A null `sealShapeInfo` is skipped when recording, so modes other than 3 still do not throw. In mode 3 it still reaches the existing dereference, exactly as now. If the remembered shape's path itself is null, the ternary falls back to the style asset. Clearing before any rain style has been applied leaves `penAssetPath` alone, because `rainAssetPath` is still null. The other style methods and `setMode` are untouched, so a seal pick never leaks into modes 0, 2 or 4. The comment above `updateSealShape` currently says calls outside mode 3 are ignored, and it needs rewording because they are now remembered.

Take an example. In mode 2 the user picks a shape with path "s1", then selects the seal pen. Today the pick does nothing, and `applyRainStyle` sets `penAssetPath` to the seal pen's `assetsGlPath`. With the new lines, `applyRainStyle` sets it to "s1". In a second case, in mode 3 the user picks "s1", switches to bounce and back to seal. Today the brush ends on the default seal asset. Now it stays on "s1", and calling the clear method then restores the default seal asset and refreshes. A test should cover three things: a pick made in mode 2 followed by `applyRainStyle` yields the picked path, `applyRainStyle` with no pick yields `style.assetsGlPath`, and clearing in mode 3 restores the rain asset.

@@ -30,6 +30,10 @@
     public Zx633241241Binding binding;
     public GlRenderView glView;
     public BrushLayer renderer;
+    // Last seal shape picked by the user, kept across mode switches; null means the style's own asset.
+    private String sealShapePath;
+    // Asset of the most recently applied rain style, used when the seal shape is cleared.
+    private String rainAssetPath;
 
     public void attachRenderer(BrushLayer fbo, GlRenderListener listener) {
         this.renderer = fbo;
@@ -137,16 +141,33 @@
             renderer.scale = style.sizeScale;
             renderer.sizeScale = style.pixInterval;
             renderer.offset = style.pixIntervalRandom;
-            renderer.penAssetPath = style.assetsGlPath;
+            rainAssetPath = style.assetsGlPath;
+            // A seal shape picked earlier, in any mode, takes the place of the style's own asset.
+            renderer.penAssetPath = sealShapePath != null ? sealShapePath : rainAssetPath;
             glView.refreshBrush();
             // Only the rain style re-applies color after the brush refresh.
             applyColorInfo();
         }
     }
 
+    /**
+     * Forgets the remembered seal shape. In mode 3 the brush goes back to the asset of the last
+     * rain style.
+     */
+    public void clearSealShape() {
+        sealShapePath = null;
+        if (renderer != null && renderer.brushMode == 3 && rainAssetPath != null) {
+            renderer.penAssetPath = rainAssetPath;
+            glView.refreshBrush();
+        }
+    }
+
     public void updateSealShape(SealShapeInfo sealShapeInfo) {
-        // A seal shape replaces the brush asset only in mode 3. In any other mode the call is
-        // ignored.
+        // The shape is remembered in every mode, so a later applyRainStyle uses it. The brush
+        // asset itself is replaced right away only in mode 3.
+        if (sealShapeInfo != null) {
+            sealShapePath = sealShapeInfo.sealShapePath;
+        }
         if (renderer != null && renderer.brushMode == 3) {
             renderer.penAssetPath = sealShapeInfo.sealShapePath;
             glView.refreshBrush();
